A system message has an enabled flag and start and finish dates, but the entity cannot say whether it should be shown at a given moment. Every piece of code that needs this check has to repeat it, and each copy can treat a missing date or the boundary moments differently. I want the message itself to answer that question, with one documented meaning for open and inclusive bounds.

The entity holds `enabled`, `startDate` and `finishDate` as plain fields with Lombok getters and setters and nothing else. Nothing in it says what the dates mean. A null date could mean "no limit" or "never shown". `finishDate` could be the last moment the message is visible or the first moment it is not. The service probably builds its own criteria against these columns, and any in-memory check elsewhere has to decide these questions again. That is the gap: the rule for whether a message is live belongs to the message but is written nowhere.

I will add one method to the entity that takes the moment to test and returns whether the message should be shown then. I will also document both date fields so the rule can be read from the fields themselves. I take the moment as a parameter instead of writing a no-argument `isActive()` that reads the current time. A no-argument boolean `is...` method would look like a bean property to Jackson, so any place that serializes this entity would suddenly gain an extra `active` field. A method with a parameter is not a property for Jackson or for JPA. The entity uses field access because `@Id` sits on a field, so Hibernate maps nothing new either. Taking the moment as a parameter also makes the method deterministic, which makes it easy to test.

The rule is this. A disabled message is never active. A null `startDate` or `finishDate` is an open bound. Both bounds are inclusive, so a moment equal to `startDate` or to `finishDate` counts as inside. In the code this means `moment.before(startDate)` rejects the moment and `!moment.after(finishDate)` accepts it. The moment itself must not be null, and the javadoc says so. I am not adding a null guard, because a null moment is a caller error. `afterLogin` and `groups` stay out of this check. They decide where and to whom a message goes, not whether it is currently live, and mixing them in would make the method harder to reuse.

Here are some examples. Take an enabled message with `startDate` January 1 00:00 and `finishDate` January 31 00:00. Today no method exists, and each caller decides on its own. With the new method, January 31 00:00 exactly gives true because the bound is inclusive, February 1 gives false, and December 31 gives false. The same message with `enabled` false gives false for all three. A message with both dates null and `enabled` true gives true for any moment.

Nothing else has to change. The getters, builder and mapping stay as they are, and existing callers such as the controller's `systemMessageService.get(id)` and the test's `new SystemMessage()` still compile and behave the same. A test should cover these cases: a disabled message, both null bounds, a moment exactly on each bound (expected true), a moment one millisecond outside each bound (expected false), and a moment inside the window.

@@ -67,8 +67,14 @@
     @Enumerated(EnumType.STRING)
     private SystemMessageType messageType;
 
+    /**
+     * First moment the message may be shown, inclusive; null means no lower bound.
+     */
     private Date startDate;
 
+    /**
+     * Last moment the message may be shown, inclusive; null means no upper bound.
+     */
     private Date finishDate;
 
     /**
@@ -90,4 +96,22 @@
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "systemMessage")
     private Set<SystemMessageReadHistory> readsHistory;
+
+    /**
+     * Tells whether the message should be shown at the given moment: it must be enabled, the
+     * moment must not lie before startDate and must not lie after finishDate. A null bound is
+     * treated as open and both bounds are inclusive.
+     *
+     * @param moment the moment to check, not null
+     * @return true when the message is enabled and the moment falls inside its display window
+     */
+    public boolean isActiveAt(Date moment) {
+        if (!enabled) {
+            return false;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return finishDate == null || !moment.after(finishDate);
+    }
 }
